The cache status sync leaves wrong statuses behind. A track shown as PAUSED stays PAUSED after the player moves to another track or another playlist, so the list can show a paused track beside the one really playing. The sync also reports a change whenever the current track is playing or paused, even if its entry already has that status, so the list is redrawn for nothing. Leftover PAUSED entries should become STOPPED like leftover PLAYING and STREAMING ones. The result should be true only when an entry was really altered.

The job of this task is to make the cache service's entries agree with the player, and its opening comment states the contract: entries with a live status that are not the current item become STOPPED, the current item gets PLAYING, STREAMING or PAUSED, and the Boolean result tells whether anything changed. Two parts of the loop do not live up to that. One concerns which statuses are recognised as left over, the other concerns when the result becomes true.

The first gap is an asymmetry. The block for the current item can write three statuses, PLAYING, STREAMING and PAUSED. The branch that clears an entry tests only for PLAYING and STREAMING before it writes STOPPED. So the task itself hands out PAUSED and then never takes it back once the entry stops being current. The comment beside the playlist comparison repeats the same two names, so the omission is written down but not justified anywhere near it.

Take a playlist with tracks A and B. The player is paused on A, so a run writes PAUSED for A. The listener then starts B. On the next run A is not current and its state is PAUSED; the present condition evaluates to false for it, and A keeps PAUSED while B gets PLAYING. The list then has one paused and one playing entry, although the player has only one current item. With the wider test, A meets the condition, becomes STOPPED and counts as a change, and B still ends up PLAYING.

The same happens when the player holds a different playlist. inPlaylist is then false, so no entry gets a live status in this run, and PLAYING and STREAMING entries are stopped. A PAUSED entry falls through. That is arguably worse than the first case, because nothing in this playlist is being played at all and the paused mark has no item to belong to. The condition already has the right second half, (!inPlaylist || !current), so only the set of states has to grow.

The second gap is the result. Inside the current-item block every branch calls setStatus and then sets anyChanged to true, without looking at what the entry holds. Suppose B is already PLAYING, the player is still playing B from a file, and nothing else in the playlist differs. The present lines write PLAYING over PLAYING and return TRUE. By the opening comment that makes onPostExecute refresh the adapter, so a settled list is redrawn on every run during playback or pause. With a comparison first, the same input writes nothing and returns FALSE.

I want the comparison in one place and not in three branches. So the block first works out which status the player calls for, leaving it null when the player is neither playing nor paused, and then hands it to a small private method that compares, writes if needed and answers whether it wrote. The null case preserves the present rule that such a current item keeps its status and records no change. I leave that rule alone: a player that is still preparing a track probably passes through exactly that condition, and stopping the entry there could make it flicker.

The comparison has to cope with an id the cache service does not hold, because the comment above the block says it runs even when hasItem was false. For such an id there is no state to compare with, so the method treats it as different, calls setStatus and returns true, just as the present lines do. I read the state again through hasItem and getItem and do not reuse st, partly because st is unassigned on that path and the compiler would reject it, and partly because a fresh read reflects whatever has been written for that id just before.

For the clearing branch I prefer a named test over a third comparison in an already long condition. The three statuses form one idea, namely those only the current item may show, and a static method with that meaning keeps the set in one spot next to the code that writes it. The STOPPED write there needs no comparison, since the branch is entered only when the state is one of the three and therefore never STOPPED already. Setting anyChanged there is right as it stands.

An alternative would be to keep the result as it is and let the list decide whether a redraw is worthwhile. I reject that because the Boolean is documented as the signal for it, and the knowledge of what was altered exists only here. Another would be to stop every entry that is not current, whatever its state. That would overwrite statuses that have nothing to do with the player, such as a queued or downloading entry, so the set must stay limited to the three.

There is one consequence to check. Today a run during playback nearly always ends in a redraw, and something may lean on that by accident: if the player writes a status into the cache service itself before this task runs, the task now finds it correct and does not ask for a refresh. Probably the screen refreshes on such events by its own route, but that still has to be checked on a device by switching tracks with the list open.

For callers nothing changes in how the task is used. Audio146000 creates it with the no-argument constructor and holds it in its loadTask field, and neither the constructor nor the activity field is affected. The new methods are private. The comments do need attention: the opening one and the one on inPlaylist name only PLAYING and STREAMING as cleared, and the method comment should say that a status already right does not count as a change.

A test should pin down the transitions with a fake cache service and player. PAUSED on a non-current entry becomes STOPPED and gives TRUE, both within the same playlist and with a different one. A current entry already PLAYING, STREAMING or PAUSED in agreement with the player gives FALSE and sees no setStatus call, provided nothing else differs. A current entry going from PLAYING to PAUSED gives TRUE, as does a current id the service does not hold. Last, a current item that is neither playing nor paused keeps whatever it has.

@@ -1,10 +1,11 @@
 /*
  * Off the UI thread, brings the cache service's entries for an Audio146000 playlist in line with
  * the settings and the player. Cached files no longer kept are marked unavailable. Entries shown
- * as PLAYING or STREAMING that are not the player's current item become STOPPED, and the current
- * item gets PLAYING, STREAMING or PAUSED. doInBackground returns a Boolean telling whether
- * anything changed, and onPostExecute refreshes the list adapter only then. The activity field
- * must be set before execute, since it is read without a null check.
+ * as PLAYING, STREAMING or PAUSED that are not the player's current item become STOPPED, and the
+ * current item gets PLAYING, STREAMING or PAUSED unless it already has the right one.
+ * doInBackground returns a Boolean telling whether anything changed, and onPostExecute refreshes
+ * the list adapter only then. The activity field must be set before execute, since it is read
+ * without a null check.
  */
 package com.CYNEREN.MAYADALHINAWI;
 
@@ -17,7 +18,8 @@
    /**
     * Returns FALSE without touching the cache when the playlist or cache service is null. Each
     * loop ends at the last index or on cancellation and returns only the changes found so far.
-    * Null entries are skipped.
+    * Null entries are skipped. A current item whose status is already right is not written again
+    * and does not count as a change.
     */
    protected final Object doInBackground(Object... params) {
       boolean noChange = false;
@@ -28,8 +30,8 @@
 
          if(this.activity.audioService != null) {
             // When the player holds a different playlist, currentItem is AudioItem.empty() and
-            // inPlaylist is false. No entry then gets a live status below, and any PLAYING or
-            // STREAMING entry is set to STOPPED.
+            // inPlaylist is false. No entry then gets a live status below, and any PLAYING,
+            // STREAMING or PAUSED entry is set to STOPPED.
             boolean inPlaylist = this.activity.playlist.isSamePlaylist(this.activity.audioService.getPlaylist());
             AudioItem currentItem = null;
             if(inPlaylist) {
@@ -68,7 +70,7 @@
                         if(item.isRemote() && !item.getTrackType().isLiveStream()) {
                            this.activity.audioCacheService.startDownload(item.getUri(), false, false);
                         }
-                     } else if((st == CacheState.PLAYING || st == CacheState.STREAMING) && (!inPlaylist || !current)) {
+                     } else if(isPlayerState(st) && (!inPlaylist || !current)) {
                         this.activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                         anyChanged = true;
                      }
@@ -76,20 +78,21 @@
 
                   // Runs even if hasItem was false, so setStatus may be called for an id the cache
                   // service did not hold. A current item neither playing nor paused keeps its
-                  // status and records no change.
+                  // status and records no change, and so does one that already has the status
+                  // the player calls for.
                   if(inPlaylist && current) {
+                     CacheState live = null;
                      if(this.activity.audioService.isPlaying()) {
                         if(this.activity.audioService.isStreaming()) {
-                           st = CacheState.STREAMING;
-                           this.activity.audioCacheService.setStatus(id, st);
-                           anyChanged = true;
+                           live = CacheState.STREAMING;
                         } else {
-                           st = CacheState.PLAYING;
-                           this.activity.audioCacheService.setStatus(id, st);
-                           anyChanged = true;
+                           live = CacheState.PLAYING;
                         }
                      } else if(this.activity.audioService.isPaused()) {
-                        this.activity.audioCacheService.setStatus(id, CacheState.PAUSED);
+                        live = CacheState.PAUSED;
+                     }
+
+                     if(live != null && this.updateStatus(id, live)) {
                         anyChanged = true;
                      }
                   }
@@ -130,6 +133,30 @@
       return changed;
    }
 
+   /**
+    * Writes the status unless the cache service already has it for the id. Returns true when it
+    * was written, which includes an id the cache service does not hold.
+    */
+   private boolean updateStatus(String id, CacheState state) {
+      boolean differs = true;
+      if(this.activity.audioCacheService.hasItem(id)) {
+         differs = this.activity.audioCacheService.getItem(id).getState() != state;
+      }
+
+      if(differs) {
+         this.activity.audioCacheService.setStatus(id, state);
+      }
+
+      return differs;
+   }
+
+   /**
+    * Tells whether the state is one that only the player's current item may show.
+    */
+   private static boolean isPlayerState(CacheState state) {
+      return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+   }
+
    protected final void onCancelled() {
    }
 
